A post carries its longitude and latitude, but its distance is only whatever text was put into it. When the reader moves, or a post arrives without a distance, nothing in the entity can bring that figure up to date, and each screen would have to do its own geometry. I want a post to give its distance in kilometres from a given position, and to refresh its stored distance text on request, with two decimals. Callers should also be able to ask whether its location is usable. If a distance cannot be worked out, the stored text must stay as it is.

The entity holds both halves of the question and never connects them. longiTude and latiTude sit there as text, and distance sits there as another piece of text, and the comment on getDistance says outright that nothing computes one from the other. So the figure is as fresh as the moment somebody filled it in. Once the reader has moved, it is simply the distance from where they used to be, and the object offers no way to correct it.

The comment on getLongiTude already hints at the work a caller faces: a value such as "116.40" has to go through Double.parseDouble before any distance math, and that call throws on null. Any screen wanting a current figure must therefore parse two strings, decide what to do with bad ones, pick an earth radius and get the trigonometry right. That is a lot to repeat per screen, and the post's half of the inputs belongs to this class.

I know that the mood list builds its label by appending "km" to getDistance(). That settles the unit: the stored text has to be a bare number of kilometres, without a suffix. It also means I must not change what getDistance returns on its own. If the getter started computing, it would need a viewer position it does not have, and callers that rely on the supplied text would get something different.

So I prefer explicit operations beside the plain accessors. distanceKmFrom takes the viewer's longitude and latitude and returns a double, which suits sorting or filtering. refreshDistance takes the same pair and writes the text that the list can already display. hasCoordinates answers the smaller question of whether the post has a location that can be used at all, so that a screen can decide before asking for a position.

An alternative is to recompute inside setLongiTude and setLatiTude. I reject it, because those setters know nothing of the viewer, and the outcome would depend on the order in which the fields are filled. Another is to keep the viewer's position in the entity. That would add instance state to a Serializable class and attach one reader's location to every post. Passing the position in each time avoids both.

For the formula I use the haversine form on a sphere with a radius of 6371 kilometres. The earth is slightly flattened, so this can be off by around half a percent, which is fine for a label in a list. The form also behaves well for points close together, where the plain arccosine version loses precision, and nearby posts are probably the ones people care about most. I cap the square root at 1 so that rounding cannot push the arcsine outside its domain at opposite points of the globe.

Take a post at "116.40" and "39.90" whose distance text is "5.00", and a reader now standing at 116.40, 39.91. Today getDistance gives "5.00" and will go on doing so until somebody supplies another string. With the new operation, distanceKmFrom(116.40, 39.91) gives about 1.112, and refreshDistance with the same arguments stores "1.11" and returns true. A reader one degree further east, at 117.40, 39.90, gets about 85.30 instead.

Now take the same post with a null latiTude. Under the present lines, a caller who follows the comment and parses it gets an exception. In the new code the latitude becomes NaN, the arithmetic carries it through, distanceKmFrom returns NaN and refreshDistance returns false with "5.00" still in place. NaN is a better signal than zero or minus one: zero is a true distance, and a negative number would quietly sort to the top of a nearest-first list.

Text that is present but wrong needs the same treatment. An empty string or a word fails to parse, and a latitude of "139.90" parses but is no latitude. I accept longitude up to 180 degrees either way and latitude up to 90, both ends included. The test is written as an absolute value being at most the limit, and since any comparison with NaN is false, the literal text "NaN" is refused without a separate check. The viewer's numbers go through the same range test, because a swapped pair such as 39.91, 116.40 would otherwise yield a confident but meaningless figure.

I do not treat zero, zero as missing. It is a valid point, and nothing in these fields says that it stands for an unknown location. If some source does use it that way, the caller filling the entity is better placed to know. One thing still has to be checked where this gets used: the viewer's position and the post's should come from the same coordinate system, since map services in some regions shift their coordinates by some hundreds of metres. The entity cannot detect such a mismatch.

The text is formatted with Locale.US on purpose. With the device's default locale, some languages would write "1,11", and a caller that parses the field back with Double.parseDouble would fail. Two decimals means steps of ten metres, which is finer than a phone fix usually deserves but keeps short distances from collapsing to zero. The supplied texts may use a different number of decimals, and those are left alone unless a refresh is asked for.

None of the new public methods starts with get or is. That matters for a bean: a mapper that discovers properties through getters would otherwise pick up a computed value and might send it along with the rest. The additions at class level are static constants, so the instance fields are unchanged, and serialVersionUID keeps its value of 1. Instances that are already serialized should stay readable.

Three comments become false or misleading and have to move with the code. The header claims that, apart from the static getter, every method touches exactly one field and computes nothing. The note on getDistance says that no computation exists here. The note on getLongiTude tells the reader to parse by hand, when there is now a method that does it. I keep its warning about null for anyone who still parses directly.

Tests should pin the one-hundredth-degree case to "1.11" and a post at the viewer's own position to "0.00". A pair straddling the date line, 179.5 and -179.5 on the equator, should come out at about 111.19 kilometres rather than most of the way round the globe. Null, empty, non-numeric and out-of-range coordinates should each give false from hasCoordinates and leave an existing distance untouched by refreshDistance, and the same refusal should hold for a viewer latitude beyond 90. One run under a comma-decimal default locale should still store a point.

@@ -3,12 +3,14 @@
  * and image data, author profile and counts. It is Serializable and may nest another ShowEntity in
  * its showEntity field, so one instance can wrap a second; Java serialization writes the nested
  * object along with the outer one. Some fields are declared after their accessors, which Java
- * allows because none of them has an initializer. Apart from the static getter, every method reads
- * or writes exactly one field and computes nothing.
+ * allows because none of them has an initializer. Apart from the static getter and the methods that
+ * work with coordinates, every method reads or writes exactly one field and computes nothing. The
+ * coordinate methods read longiTude and latiTude, and of them only refreshDistance changes a field.
  */
 package com.welnenex.cloudsport.model.mood;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -24,6 +26,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 地球平均半径，单位：公里 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** 经度绝对值上限，单位：度 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** 纬度绝对值上限，单位：度 */
+	private static final double MAX_LATITUDE = 90.0;
+
 
 	/**
 	 * This nested instance is null by default. Serialization handles it, even a reference back to
@@ -128,8 +139,9 @@
 	}
 
 	/**
-	 * Longitude and latitude are text, so a value such as "116.40" must go through
-	 * Double.parseDouble before any distance math. That call throws on null.
+	 * Longitude and latitude are degrees kept as text, such as "116.40". distanceKmFrom reads
+	 * them as numbers. Code that calls Double.parseDouble on them itself must allow for null,
+	 * which makes that call throw.
 	 */
 	public String getLongiTude() {
 		return longiTude;
@@ -145,6 +157,38 @@
 
 	public void setLatiTude(String latiTude) {
 		this.latiTude = latiTude;
+	}
+
+	/**
+	 * Tells whether longiTude and latiTude both hold numbers within the range of real
+	 * coordinates. The name avoids "is" and "get" so that it is not taken for a bean property.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDegrees(longiTude, MAX_LONGITUDE))
+				&& !Double.isNaN(parseDegrees(latiTude, MAX_LATITUDE));
+	}
+
+	/**
+	 * Reads a coordinate from its text. The result is NaN when the text is null, is not a number
+	 * or lies outside the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return degreesWithin(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value itself when it lies between -limit and limit, both included, and NaN
+	 * otherwise.
+	 */
+	private static double degreesWithin(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 	/**
@@ -589,7 +633,41 @@
 	
 	
 	/**
-	 * distance is stored ready-made; nothing here computes it from longiTude and latiTude.
+	 * Computes the great-circle distance in kilometres between this post and the given position,
+	 * which is in degrees. The stored distance text is neither read nor changed. The result is NaN
+	 * when either position is missing or out of range.
+	 */
+	public double distanceKmFrom(double fromLongitude, double fromLatitude) {
+		double lon1 = degreesWithin(fromLongitude, MAX_LONGITUDE);
+		double lat1 = degreesWithin(fromLatitude, MAX_LATITUDE);
+		double lon2 = parseDegrees(longiTude, MAX_LONGITUDE);
+		double lat2 = parseDegrees(latiTude, MAX_LATITUDE);
+
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Replaces the distance text with the distance from the given position, in kilometres with two
+	 * decimals and no unit, for example "1.11". Returns false and keeps the present text when the
+	 * distance cannot be computed.
+	 */
+	public boolean refreshDistance(double fromLongitude, double fromLatitude) {
+		double km = distanceKmFrom(fromLongitude, fromLatitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		// Locale.US keeps the decimal point, so the text can be parsed again
+		this.distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+
+	/**
+	 * distance is returned as last stored, either by setDistance or by refreshDistance. It does
+	 * not follow later changes of longiTude and latiTude by itself.
 	 */
 	public String getDistance() {
 		return distance;
